The share message tab can load its list from the first display, a pull, or a refresh event, and these loads can overlap. Today whichever answer arrives last wins, so an older answer can replace a newer one, and any finished load stops the spinner while a newer one is still out. A failed load is simply forgotten. Make the list never step back to an older answer, keep the spinner until the newest load ends, and repeat a failed newest load when the user returns to the screen. Refresh events arriving while the tab has no view should send no request.

The tab has three ways to ask for its list: the first load from onActivityCreated, a pull, and the msg_refresh_message_list event whose data reads "share". All of them go through listShareMessage, which hands the same whenListMessage object to LorlaTorHttpUtil.request each time. That object has no idea which request it is answering, and that is the root of the trouble.

In the present lines onSuccess calls onRefreshComplete and then handleListShareMessage(data), whatever else is going on. If two loads are out, the answer handled last decides what the user sees. Nothing here promises that answers come back in the order the requests went out, and over a mobile connection they probably sometimes do not.

Take an event that sends a load, followed at once by a pull that sends another. Suppose the pull's answer arrives first and holds a new share message, and the event's answer arrives second without it. Today the list first gains the message and then loses it again, and it stays wrong until something else triggers a load. With numbered loads the event is 1 and the pull is 2. Answer 2 sets lastShownLoad to 2, and answer 1 is then dropped because 1 is not greater than 2.

The spinner has the same flaw in the opposite order. If the event's answer comes back first, onRefreshComplete turns the indicator off although the pull is still waiting, so the user believes the pull has finished. With the new check, load 1 does not equal lastSentLoad, which is 2, so the indicator keeps turning until load 2 ends, in success or failure.

I want a number per load and not a busy flag that refuses a second request. A busy flag would swallow an event that arrives during a load, although the event says something has changed since that load was sent. It would also depend on every request reporting back: one that never did would block the tab for good. With numbers each trigger still sends its own request, and a silent load does no harm beyond its own missing answer once a newer one is sent.

The two comparisons are different on purpose. For showing data the test is load > lastShownLoad, not load == lastSentLoad. If load 1 succeeds while load 2 is still out, its data is newer than what is on screen and worth showing at once. If load 2 then fails, the user still has the result of load 1. Demanding the newest load for display would throw that useful answer away.

For the spinner the test is equality with lastSentLoad, because the indicator speaks about work still to come. One consequence is that an event landing in the middle of a pull keeps the indicator turning until the event's load ends. I accept that, since the list really is about to change again. The other is that when load 2 fails before load 1 answers, the indicator stops and load 1 may still fill the list a moment later, which is harmless.

Failure is the second half of the need. The present onFailure only stops the spinner, so when an event asks for a refresh and the request fails, the list stays out of date with nothing to put it right except another event, a pull by the user or the first load of a re-created view. I make onFailure remember the miss in reloadOnResume, but only when the failed load is the newest one, because an older failure is already covered by the load sent after it.

The repeat belongs in onResume and not straight in onFailure. Retrying on the spot would loop against a dead connection, whereas onResume allows at most one extra request each time the user comes back. listShareMessage clears the flag before it sends, so a pull, an event or a fresh first load also settles the debt, and a load that fails again simply sets it again. The first load is sent in onActivityCreated, ahead of onResume, so a flag left from an earlier view is normally cleared before onResume looks at it.

Views are the remaining gap. Registration on the bus runs from onCreate to onDestroy, so events reach the fragment while its view is gone. MessageCenterActivity adds this fragment to a list of fragments, and if those sit in a pager, which is probable, a tab can lose its view and get it back later. A request sent in between serves no one, because the first load runs again from onActivityCreated. I therefore add getView() != null to the event check, after the "share" comparison, so the data is read exactly as before.

The same condition guards the display. An answer that arrives without a view is not shown and, just as important, does not move lastShownLoad, so the number always refers to something that was really put on screen. After the view returns, the first load gets a higher number than anything before it, so its answer passes the comparison. No reset of the counters is needed, and leaving them alone also means an answer older than the last one shown cannot slip into the new view.

LorlaTorCallback is only ever used here through an anonymous class, so I keep that form and turn whenListMessage into a method that takes the load number and returns the callback. The path and the body sent to the server stay as they are. The counters are plain fields because the callback already works on views directly, so it presumably runs on the main thread, the same thread the event handler asks for. That is worth confirming in the request helper.

Some comments have to follow. The header says that all load paths report through one callback field that stops the spinner on any outcome, and the remark in onRefresh says either callback branch clears the indicator. Both become wrong, so both are rewritten. The order inside onRefresh stays: the request goes first and the indicator is turned on afterwards.

A test should hold the callbacks back and release them by hand. It should pin that answers released as 2 then 1 leave the data of 2 in place, that releasing 1 then 2 shows both in turn with the indicator on until 2 ends, and that a failed 2 followed by onResume sends exactly one more request while a failed 1 followed by a successful 2 sends none. A last case should post the share event with no view and expect no request.

@@ -2,9 +2,11 @@
  * Loads share-type notice messages into a pull-to-refresh list, or shows a placeholder when there
  * are none. The request runs first from onActivityCreated and again on each pull. It can also run
  * when another screen posts an EventBus MessageEvent asking for a share-list refresh. Registration
- * happens in onCreate and is undone in onDestroy, so that trigger only works while the fragment
- * exists. All three load paths report through the same callback field, which stops the spinner on
- * any outcome and, on success, picks between the list and the empty layout.
+ * happens in onCreate and is undone in onDestroy, and the trigger is acted on only while the
+ * fragment has a view. Loads may overlap, so they are numbered in the order they are sent. An
+ * answer older than the one on screen is dropped, the spinner stops when the newest load ends, and
+ * a newest load that failed is repeated on the next onResume. An answer that is shown picks between
+ * the list and the empty layout.
  */
 package com.lorlator.smarthome.mine.fragment;
 
@@ -52,6 +54,16 @@
 
     private MessageShareAdapter adapter_message;
 
+    // Number of the most recently sent load. Loads count up from 1, whichever trigger sent them.
+    private int lastSentLoad;
+
+    // Number of the load whose answer was last put on screen, 0 until there has been one.
+    private int lastShownLoad;
+
+    // True when the newest load failed and nothing has been sent since, so the list may be out of
+    // date.
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes good a failed load when the user comes back. Sending clears the flag, so there is
+        // at most one repeat per return to the screen.
+        if (reloadOnResume) {
+            listShareMessage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed fragment and
         // drops the bus's reference to it.
@@ -89,15 +111,19 @@
     @Override
     public void onRefresh() {
         // The indicator is turned on after the request is sent and is cleared by onRefreshComplete
-        // in either callback branch.
+        // once the newest load has ended, in success or failure.
         listShareMessage();
         if (layout_refresh != null) {
             layout_refresh.setRefreshing(true);
         }
     }
 
-    private void onRefreshComplete() {
-        if (layout_refresh != null) {
+    /**
+     * Stops the indicator only for the newest load. When an older one ends, a newer one has been
+     * sent after it and decides about the indicator itself.
+     */
+    private void onRefreshComplete(int load) {
+        if (load == lastSentLoad && layout_refresh != null) {
             layout_refresh.setRefreshing(false);
         }
     }
@@ -112,25 +138,40 @@
         data.put("messageType", "share");
         Map<String, Object> map = new HashMap<>();
         map.put("requestDTO", data);
-        LorlaTorHttpUtil.request("/v1/message/list", map, whenListMessage);
-    }
-
-    /**
-     * The same instance serves pull refreshes, the first load and event-triggered loads. Each of
-     * them ends by calling onRefreshComplete.
-     */
-    private final LorlaTorCallback whenListMessage = new LorlaTorCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String data, Map<String, Object> signs) {
-            onRefreshComplete();
-            handleListShareMessage(data);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, String msg, Map<String, Object> signs) {
-            onRefreshComplete();
-        }
-    };
+        // The state is updated before sending, so the callback always finds its own number there.
+        final int load = ++lastSentLoad;
+        reloadOnResume = false;
+        LorlaTorHttpUtil.request("/v1/message/list", map, whenListMessage(load));
+    }
+
+    /**
+     * Every load gets a callback of its own that knows the load's number. Pull refreshes, the first
+     * load, event-triggered loads and repeats are all treated alike.
+     */
+    private LorlaTorCallback whenListMessage(final int load) {
+        return new LorlaTorCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data, Map<String, Object> signs) {
+                onRefreshComplete(load);
+                // An answer newer than the one on screen is shown even if a later load is still
+                // out, since that one may fail. Without a view nothing is shown or counted as
+                // shown.
+                if (load > lastShownLoad && getView() != null) {
+                    lastShownLoad = load;
+                    handleListShareMessage(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String msg, Map<String, Object> signs) {
+                onRefreshComplete(load);
+                // An older load needs no repeat, a newer one has already been sent in its place.
+                if (load == lastSentLoad) {
+                    reloadOnResume = true;
+                }
+            }
+        };
+    }
 
     /**
      * A null bean, a null list or a zero-size list shows layout_no_message and hides the list,
@@ -164,7 +205,9 @@
         // with other data is ignored. toString is called on getData(), so such an event must carry
         // non-null data.
         if ("msg_refresh_message_list".equals(event.getMessage())) {
-            if ("share".equals(event.getData().toString())) {
+            // Without a view there is nothing to fill, and onActivityCreated loads the list again
+            // as soon as there is one.
+            if ("share".equals(event.getData().toString()) && getView() != null) {
                 listShareMessage();
             }
         }
